The chat list paging check only proves that the eleven headers are distinct. It does not prove they run from newest to oldest across the page boundary, or that every person row names the agent. After the rating reload, nothing checks that the list starts again at the newest chat.

The test builds eleven chats, each with its own reply text from tag + " reply 0" to tag + " reply 10". It reads the list page by page. After the second page arrives, it collects the headers at even rows 0 to 20 into a set and asserts that the set has 11 entries. That proves no chat repeats, but it says nothing about order. A list shuffled across the page boundary would pass, as long as each reply appears once.

The rest of the test assumes a newest-first order. Row 0 is checked against "reply 10", and row 20 is clicked as the oldest chat with firstReply expected behind it. So the order should be pinned for every header, not only the first one. Within the same loop, the odd rows can be checked to carry the agent's first name. Row 1 is checked that way today, but rows 3 to 21 are never checked, so a page two that lost its person rows or mixed them with wrong data would go unnoticed.

I keep the set and its size check, because loosening a check is not wanted. Each header is read once into a local and then both compared and added. The expected name at even row i is tag + " reply " + (10 - i / 2). At i = 0 that gives "reply 10", matching the existing row 0 check. At i = 20 it gives "reply 0", matching the firstReply expectation on the click that follows. The loop stops at i = 20, so i + 1 reaches 21, which is inside the 22 rows the test has already asserted.

The second spot is the reload after the rating. The wait only checks that there are twenty rows and that row 1 shows three stars. Twenty rows could in principle be any ten chats. Asserting that row 0 is again tag + " reply 10" and that row 1 names the agent shows the list really restarted at page one, which is what the comment there claims. I extend that comment to say so. The single agent owns every chat, so rating the oldest chat's row and seeing three stars on row 1 remains consistent.

@@ -81,9 +81,13 @@
         assertEquals(22, list.getAdapter().getItemCount());
         Set<String> sections = new HashSet<>();
         // Even rows are headers; eleven distinct property names show that no chat repeats across
-        // the two pages.
+        // the two pages. The headers run from the newest reply down to the oldest across the page
+        // boundary, and every odd row below a header names the agent.
         for (int i = 0; i < 22; i += 2) {
-            sections.add(text(row(list, i), R.id.propertyNameTextView));
+            String section = text(row(list, i), R.id.propertyNameTextView);
+            assertEquals(tag + " reply " + (10 - i / 2), section);
+            assertEquals(agent.getFirstName(), text(row(list, i + 1), R.id.nameTextView));
+            sections.add(section);
         }
         assertEquals(11, sections.size());
 
@@ -98,9 +102,11 @@
         ((RatingBar) rate.getView().findViewById(R.id.ratingBar)).setRating(3);
         click(rate.getView().findViewById(R.id.submitButton));
         // After the rating the list is back to twenty rows, so it was loaded again from page one,
-        // and the agent's row shows three stars.
+        // and the agent's row shows three stars. The newest chat leads the list again.
         waitUntil(() -> list.getAdapter().getItemCount() == 20
                 && ((RatingBar) row(list, 1).findViewById(R.id.replyRattingBar)).getRating() == 3f);
+        assertEquals(tag + " reply 10", text(row(list, 0), R.id.propertyNameTextView));
+        assertEquals(agent.getFirstName(), text(row(list, 1), R.id.nameTextView));
 
         click(row(list, 1).findViewById(R.id.profile_image_relative_layout));
         waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
